A remark can carry its text in up to three variants, and any of them can be missing. Today the class only hands back each variant as it was set, so a screen with limited room has to guess which one is filled and whether it fits, and may show nothing although another variant has text. A remark should supply the best text for a given maximum length, shortened readably if none fits, supply its fullest text, and say whether more text exists than fits. A maximum below one is an error when asking for the fitted text. Existing accessors and the JSON fields must keep behaving as they do.

The remark class is a plain holder today. Its texts sit in txtL, txtN and txtS, and each getter returns its own field and nothing else. None of those fields has an initializer, so a variant that never arrives stays null, and nothing on the class relates one variant to another. Whoever wants to show a remark has to know in advance which of the three to ask for.

That matters because callers do pick one variant and stop there. The converter code takes txtN for a description and txtS for a short name, and the code for connection legs and sections uses txtN directly. If the chosen variant is null while another is filled, the readable text is there on the object but the caller never learns of it. Each caller could write its own chain of checks, but then the same choice would be made slightly differently in several places.

The information needed for the choice is entirely on the remark, so the choice belongs there as well. A caller only has one thing to contribute, which is how much room it has. I therefore want one method that takes a maximum length and returns a text to show, one that returns the fullest text, and one that says whether something is left over, so that a list row can decide whether to offer a way to open the whole text.

The obvious alternative is a fixed preference by field name, for example always trying txtS first in a narrow place. I don't want that, because it trusts the names to say how long the contents are. Nothing in the class enforces that txtS is shorter than txtN, or that they differ at all. Measuring the actual strings answers the caller's real question and remains right if a server fills the variants in an unexpected way.

Another option is to make the existing getters fall back to each other. That would be less code, but it would change what present callers get. One caller compares txtN with the literal WEBVIEW, so a getter that quietly returned another field could alter a decision that has nothing to do with display. The three getters stay as they are, and a comment on the first of them points to the new methods for anyone who wants a text to show.

The rule for getDisplayText is to take the longest filled text that is no longer than the limit. If none is that short, the shortest filled text is cut down to the limit. Starting from the shortest loses the least, since that variant is the closest to fitting. If no text is filled at all the result is null, which matches what the plain getters give for an unset field, so callers meet no new kind of empty value.

A variant counts as filled only if something remains after trimming, and the trimmed form is what gets measured and returned. Without that, a variant holding a single blank would fit every limit and could be shown in place of a useful text that needed cutting. Two variants can also have equal length but different wording. I put txtN first in the list and compare strictly, so it wins a tie, which agrees with the field most callers already use.

Take a remark with txtN set to "Lift out of service at platform 4", which has 33 characters, txtS set to "Lift out of service", which has 19, and txtL null. Under the present lines getTxtL gives null, and getTxtN gives all 33 characters however little room there is. With the new method a limit of 40 gives the txtN string, and a limit of 25 gives the txtS string. The fullest text is the txtN string, and the question whether more exists is answered with false at 40 and true at 25.

With a limit of 10 neither string fits, so the 19-character one is shortened. One character is reserved for the ellipsis, which leaves a cut position of 9. The last blank at or before that position is at index 8, and because 8 is more than half of 9 the cut moves back to it. The result is "Lift out…", nine characters long and ending on a whole word. A plain substring of ten would have given "Lift out o", which reads like a mistake.

The half-way condition is there for long words. If the only blank is near the start, moving back to it would throw away most of the available room, so in that case the word itself is cut. Length here means Java char units, and a hard cut could fall between the two halves of a surrogate pair. The helper steps back by one when the last kept char is a high surrogate, so it never leaves a broken character in front of the ellipsis.

A limit of 1 leaves no room beyond the ellipsis, and the result is the ellipsis alone unless some variant is a single character. A limit of 0 or less can't be met by any text, so getDisplayText throws an IllegalArgumentException naming the value. I prefer that to returning null, because null already means that the remark has no text, and a bad width calculation would otherwise look like an empty remark. The check for further text needs no such exception, since comparing a length with any number has a clear answer.

I compute the result on every call instead of storing it when a setter runs. The text fields are public and annotated for JSON, so they can be written without going through a setter, and a stored choice could go stale. Working through three strings is cheap. The new methods add no annotated field, so the JSON form should be unaffected. The mapping probably works from the annotated fields alone, and that is worth confirming because getFullText looks like an ordinary property getter.

I leave out a fallback to code when every text is empty. One caller builds an attribute from the code with an empty text, which suggests the code is handled as a separate thing and not as wording for a reader. Returning it as a text would blur that. For the same reason the marker value in txtN gets no special treatment: a caller that deals with such remarks already tests for it, and should keep doing so before asking for a text to show. It also still has to be checked whether any texts carry markup, because a shortened string could then end inside a tag.

Tests should pin down the selection at the exact boundary, with a limit equal to a text's length and one below it, since the comparison is inclusive. They should also cover a remark with no texts, one with only blank texts, a tie between txtN and another variant, and the limits of 1 and 0. For shortening, the useful cases are a cut at a blank, a single long word, and a surrogate pair across the cut, each asserting that the result never exceeds the limit. A last check should confirm that the three plain getters still return blanks and nulls exactly as set.

@@ -2,7 +2,8 @@
  * Data holder for one remark: text variants, code, URL, indices and a priority, each a public
  * @JsonField field with a matching getter and setter. Three fields have initializers that match
  * their @DefaultValue annotations, so a new instance already holds isImp false, prio 100 and type
- * U. The rest start null.
+ * U. The rest start null. Beyond the plain accessors, a remark can pick which of its text variants
+ * to show for a given length; that choice is made from the current field values on every call.
  */
 package de.talnolor.hci.model;
 
@@ -10,7 +11,12 @@
 import app.aggregation.json.annotation.JsonField;
 import app.aggregation.json.annotation.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIRemark {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Tagged with a single profile name, unlike sIdx below, which lists many; the initializer
@@ -49,6 +55,10 @@
     @Profile({"DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
     public Integer sIdx;
 
+    /**
+     * One of three text variants, with txtN and txtS. Any of them may be null or blank, and
+     * nothing here guarantees which one is the longest.
+     */
     @JsonField
     public String txtL;
 
@@ -68,6 +78,44 @@
         return code;
     }
 
+    /**
+     * Returns the longest filled text variant of at most maxLength characters. If none is that
+     * short, the shortest one is cut to fit and ends in an ellipsis. Returns null if no variant
+     * is filled.
+     */
+    public String getDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String fitting = null;
+        String shortest = null;
+        for (String text : filledTexts()) {
+            if (text.length() <= maxLength && (fitting == null || text.length() > fitting.length())) {
+                fitting = text;
+            }
+            if (shortest == null || text.length() < shortest.length()) {
+                shortest = text;
+            }
+        }
+        if (fitting != null || shortest == null) {
+            return fitting;
+        }
+        return shorten(shortest, maxLength);
+    }
+
+    /**
+     * Returns the longest filled text variant, or null if none is filled.
+     */
+    public String getFullText() {
+        String longest = null;
+        for (String text : filledTexts()) {
+            if (longest == null || text.length() > longest.length()) {
+                longest = text;
+            }
+        }
+        return longest;
+    }
+
     public Integer getIcoX() {
         return icoX;
     }
@@ -88,6 +136,10 @@
         return sIdx;
     }
 
+    /**
+     * Like getTxtN and getTxtS, returns the variant exactly as set, null or blank included. For
+     * a text to show, use getDisplayText or getFullText.
+     */
     public String getTxtL() {
         return txtL;
     }
@@ -108,6 +160,14 @@
         return url;
     }
 
+    /**
+     * Tells whether getFullText has more to say than fits into maxLength characters.
+     */
+    public boolean hasMoreText(int maxLength) {
+        String full = getFullText();
+        return full != null && full.length() > maxLength;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -155,4 +215,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists the text variants that hold more than white space, trimmed. txtN comes first, so it
+     * wins over another variant of the same length.
+     */
+    private List<String> filledTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[] {txtN, txtL, txtS}) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength. Prefers to cut at a blank, unless that would
+     * waste half of the room or more; never splits a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
